The grab button on each platform house row opens a coin-cost confirmation. When the user confirms, the row's position is read. If the list is refreshed or scrolled while that dialog is open, the holder may be recycled and rebound to a different house. The confirmation then sends the original house's id together with the position of whatever house the row now shows, and the row-level update after a grab can land on the wrong house. Confirming should only report a row position while that row still shows the confirmed house. The two near-identical cost dialogs should also share one construction, so they cannot drift apart.

The holder binds one platform house per row and wires two taps, each able to open an LFDialog with a coin cost. A row tap opens the browse-cost dialog, but only while `getTakenMonekyCoin()` is 0 and `getBrowerMonkeyCoin()` is above 0. A tap on `grapTxt` always opens the grab-cost dialog. Each dialog builds its own SpannableString from a prefix, the cost and a suffix, colours the number red with a ForegroundColorSpan from `leavePlace.length()` to `(leavePlace+cost).length()`, then chains `setAlertMessage`, a "确定" button and a "取消" button, each with its own analytics event.

The problem is in how the grab dialog's positive button works. It calls `sendGrapRequest(model.getHouseId(),getAdapterPosition())`. The `model` is whatever was captured when `bindView` ran for the row that opened the dialog. `getAdapterPosition()` is read from the holder at the moment of confirmation. The comment claims that this "reflects any moves since the dialog opened", and that it is -1 if the row is gone. That only holds while the holder still shows the same house. A RecyclerView holder outlives its data. If the list is reloaded, or the row is scrolled off and reused, the same holder is rebound to another model. `getAdapterPosition()` then returns a valid position for that other house, not -1. So the event carries house A's id paired with house B's row position.

The subscriber of `GrapActionEvent` probably uses the position to update or remove the grabbed row after the request succeeds. That is the likely reason the position is sent at all. With a mismatched pair, the grab request goes out for the right house, but the row update hits the wrong one.

A concrete case: the holder sits at position 3 showing house 101 with a grab cost of 20, and the user taps grab. The dialog reads "将消耗 20 悟空币！…", with the number coloured over [4, 6). While it is open, a refresh rebinds the same holder to house 205, still at position 3. Today, confirming posts (101, 3), which points at house 205's row. After the change, confirming posts (101, -1). The grab for 101 still goes out, but no row is touched by position. If instead the refresh only moved house 101 to position 5 and the holder stayed bound to it, both versions post (101, 5). That moving case is what the existing comment was aiming for, and it keeps working.

To know what the holder currently shows, it needs to remember its last bound model. I am adding a field, `mBoundModel`, and assigning it at the very top of `bindView`, before the `isAdded()` early return. The ordering matters. When the fragment is detached, the row keeps its old text and listeners. But the adapter has already moved this holder to a new item, so `getAdapterPosition()` no longer belongs to the model those listeners captured. Recording the new model before returning means a dialog left open from the previous binding also reports -1 in that case. It does not hand out a position that belongs to a house the row never displayed.

The comparison uses `getHouseId()`, not object identity. A list refresh commonly replaces every model with freshly parsed objects. If the same house comes back to the same holder, identity would fail and a perfectly valid position would be thrown away. House ids are what the events already use to name a house, and `sendGrapRequest` takes `getHouseId()` as an int, so an int comparison is straightforward. The check lives in a small private `positionOf(model)`. It returns `RecyclerView.NO_POSITION` when nothing is bound or the bound house id differs, and otherwise returns `getAdapterPosition()`. In the still-bound case that can itself be NO_POSITION if the row has been removed. Using the RecyclerView constant, rather than a bare -1, keeps the meaning identical to what `getAdapterPosition()` already returns. It needs one new import of `android.support.v7.widget.RecyclerView`, which the base holder class is almost certainly built on, given that it supplies `getAdapterPosition()`.

I considered an alternative that the code seems to invite: dismiss any open dialog when the holder is rebound. LFDialog is only ever used here through the chained builder calls ending in `show()`, and nothing in this file keeps a handle to a dialog or closes one. Tracking and closing dialogs would mean relying on API surface I have no evidence for. It would also silently drop a confirmation the user is in the middle of giving. Keeping the dialog and withholding only the position is safer. The user still gets the house they agreed to pay for, and the subscriber gets no position rather than a wrong one.

The second half of the work is the duplication between the two dialogs. Both build the same kind of red-number message and the same two-button dialog, with only the strings and the button listeners differing. I am moving these into `buildCostMessage(prefix, cost, suffix)` and `showCostDialog(fragment, message, onConfirm, onCancel)`. Each caller keeps its own listeners, so every analytics event still fires on the same button as before. The button labels stay "确定" and "取消". The message text and span bounds come out exactly as today, because the helper computes the span from the same prefix length and the same concatenated prefix-plus-cost length.

The helper takes the cost as a String, and callers pass `String.valueOf(...)`. The browse cost is only ever compared with 0 and concatenated into text in this file, so I would rather not assume its exact numeric type. `String.valueOf` of any primitive produces the same characters as the current string concatenation. For a browse cost of 5, the message is still "浏览平台房源将消耗 5 悟空币！", with the span over [10, 11).

The row-tap path needs no position at all. Its confirm still marks the captured model as taken and posts the DetailEvent with that model's house id and grab cost. Marking a stale model is harmless, because it is the house the user agreed to view. So that path changes only in how its dialog is built, and its comments about the taken flag and the monkeyCoin argument stay.

One comment becomes wrong and has to change: the one above `sendGrapRequest` in the grab confirm. It now needs to say that the position is NO_POSITION both when the row is gone and when it has been rebound to another house. The comments describing the span ranges move to the call sites with their examples unchanged, since the values they describe do not change.

Nothing visible to callers changes in construction or binding. The factory still creates the holder with just a view, and `bindView` keeps its signature. The only externally observable difference is the position inside `GrapActionEvent` in the stale-binding case: it now arrives as -1 where it used to be some other row's index. The subscriber probably already tolerates -1, since the current code could produce it when a row was removed, but that still has to be checked.

A test should bind house 101 to a holder, open the grab dialog, rebind the holder to house 205, then confirm. It should assert that the posted event holds 101 and NO_POSITION. A second case should rebind the holder to a new model object with house id 101 and assert that the adapter position comes through. A third should cover the detached-fragment early return: bind 205 with an unattached fragment while a dialog for 101 is open, and expect -1. Finally, a check on the built SpannableString should pin the red span at [4, 6) for a grab cost of 20 and at [10, 11) for a browse cost of 5.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
     TextView grapTxt;
     TextView priceTxt;
     LinearLayout mAutoWrapLineLayout;
+    // The model this holder was last bound to. A dialog opened for an earlier binding compares
+    // against it on confirm so it never reports the position of a different house.
+    BaseHouseListModel mBoundModel;
     public GrapHouseHolder(View itemView) {
         super(itemView);
 
@@ -55,6 +59,10 @@
 
     @Override
     public void bindView(Fragment fragment, BaseHouseListModel model) {
+        // Recorded before the attach check: even when the row keeps its previous content, the
+        // adapter position now belongs to this model, so dialogs left open for the old one must
+        // stop using it.
+        mBoundModel = model;
         // getString and getActivity below need an attached fragment; a detached one leaves the row
         // showing its previous content.
         if (!fragment.isAdded()) {
@@ -98,36 +106,26 @@
             // The dialog appears only while the house is untaken and browsing has a positive cost;
             // otherwise details open at once.
             if (model.getTakenMonekyCoin()==0&&model.getBrowerMonkeyCoin()>0){
-                String leavePlace="浏览平台房源将消耗 ";
-                String rightPlace=" 悟空币！";
-                SpannableString sp = new SpannableString(leavePlace+model.getBrowerMonkeyCoin()+rightPlace);
                 // Colours just the number: with a cost of 5 the prefix is 10 characters, so the
                 // span covers [10, 11).
-                sp.setSpan(new ForegroundColorSpan(Color.RED), leavePlace.length(), (leavePlace+model.getBrowerMonkeyCoin()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                new LFDialog(fragment.getActivity()).showAlertDialog()
-                        .setAlertMessage(sp)
-                        .setAlertPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                AnalyticsOps.addClickEvent(R.string.抢房源_查看详情_浮层确认查看);
-                                // Marking the model taken means later taps on this row skip the
-                                // dialog for as long as the model lives.
-                                model.setTakenMonekyCoin(1);
-                                // Passes the grab cost monkeyCoin, not the browse cost shown in
-                                // the dialog.
-                                showDetailFragment(model.getHouseId(),model.getMonkeyCoin());
-
-                            }
-                        })
-                        .setAlertCancelButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                AnalyticsOps.addClickEvent(R.string.抢房源_查看详情_浮层取消查看);
-
-                            }
-                        })
-                        .show();
+                SpannableString sp = buildCostMessage("浏览平台房源将消耗 ", String.valueOf(model.getBrowerMonkeyCoin()), " 悟空币！");
+                showCostDialog(fragment, sp, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        AnalyticsOps.addClickEvent(R.string.抢房源_查看详情_浮层确认查看);
+                        // Marking the model taken means later taps on this row skip the
+                        // dialog for as long as the model lives.
+                        model.setTakenMonekyCoin(1);
+                        // Passes the grab cost monkeyCoin, not the browse cost shown in
+                        // the dialog.
+                        showDetailFragment(model.getHouseId(),model.getMonkeyCoin());
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        AnalyticsOps.addClickEvent(R.string.抢房源_查看详情_浮层取消查看);
+                    }
+                });
             }else{
                 showDetailFragment(model.getHouseId(),model.getMonkeyCoin());
             }
@@ -136,34 +134,51 @@
         // Unlike the row tap, the grab button always confirms first, whatever the taken flag.
         grapTxt.setOnClickListener(v ->{
             AnalyticsOps.addClickEvent(R.string.抢房源_抢房源_抢);
-            String leavePlace="将消耗 ";
-            String rightPlace=" 悟空币！\n\r抢到后可在\"我的房源\"中查看";
-            SpannableString sp = new SpannableString(leavePlace+model.getMonkeyCoin()+rightPlace);
             // The prefix "将消耗 " is 4 characters, so a cost of 20 is coloured over [4, 6).
-            sp.setSpan(new ForegroundColorSpan(Color.RED), leavePlace.length(), (leavePlace+model.getMonkeyCoin()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            new LFDialog(fragment.getActivity()).showAlertDialog()
-                    .setAlertMessage(sp)
-                    .setAlertPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            AnalyticsOps.addClickEvent(R.string.抢房源_抢_浮层确认抢房源);
-                            // The position is read when the user confirms, so it reflects any
-                            // moves since the dialog opened and is RecyclerView.NO_POSITION (-1)
-                            // if the row is gone.
-                            sendGrapRequest(model.getHouseId(),getAdapterPosition());
-                        }
-                    })
-                    .setAlertCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            AnalyticsOps.addClickEvent(R.string.抢房源_抢_浮层取消抢房源);
-                        }
-                    })
-                    .show();
+            SpannableString sp = buildCostMessage("将消耗 ", String.valueOf(model.getMonkeyCoin()), " 悟空币！\n\r抢到后可在\"我的房源\"中查看");
+            showCostDialog(fragment, sp, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    AnalyticsOps.addClickEvent(R.string.抢房源_抢_浮层确认抢房源);
+                    // The position is read when the user confirms, so it reflects any moves
+                    // since the dialog opened. It is RecyclerView.NO_POSITION (-1) if the row
+                    // is gone or has been rebound to another house in the meantime; the house
+                    // id is sent either way.
+                    sendGrapRequest(model.getHouseId(),positionOf(model));
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    AnalyticsOps.addClickEvent(R.string.抢房源_抢_浮层取消抢房源);
+                }
+            });
 
         });
     }
+    // Position of the row while it still shows the given house, otherwise
+    // RecyclerView.NO_POSITION so a stale dialog never points at another house's row.
+    private int positionOf(BaseHouseListModel model){
+        if (mBoundModel == null || mBoundModel.getHouseId() != model.getHouseId()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+    // Builds "prefix + cost + suffix" with only the cost coloured red.
+    private SpannableString buildCostMessage(String leavePlace,String cost,String rightPlace){
+        SpannableString sp = new SpannableString(leavePlace+cost+rightPlace);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), leavePlace.length(), (leavePlace+cost).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    private void showCostDialog(Fragment fragment,SpannableString message,View.OnClickListener onConfirm,View.OnClickListener onCancel){
+        new LFDialog(fragment.getActivity()).showAlertDialog()
+                .setAlertMessage(message)
+                .setAlertPositiveButton("确定", onConfirm)
+                .setAlertCancelButton("取消", onCancel)
+                .show();
+    }
+
     private void sendGrapRequest(int houseId,int position){
         GrabHouseListEvent.GrapActionEvent grapActionEvent=new GrabHouseListEvent.GrapActionEvent(houseId,position);
         EventBus.getDefault().post(grapActionEvent);
